The disposable container can only take resources one at a time and cannot say how many it holds. A view model that owns several subscriptions has to call add repeatedly, taking the lock once per call, and cannot build a container that already tracks a known set of resources. Nothing reports how many resources are tracked, so neither callers nor tests can check that clear, delete or dispose really emptied it. The container should accept a batch of resources in one step, both when it is built and later, and should report its current count.

Today the container has one way in, add, which takes a single Disposable. It checks the volatile disposed flag, takes the instance lock, checks again, creates the OpenHashSet lazily if resources is still null, and stores the resource. If the container is already disposed, it disposes the argument on the spot and returns false. There is no explicit constructor, so every instance starts with resources set to null. The only query is isDisposed.

This gives two gaps. First, a caller that wants to track several resources has to call add once per resource. Each call does the unlocked check, takes the monitor and checks again. That is wasteful, but the bigger issue is atomicity. If dispose runs on another thread halfway through a series of add calls, the earlier resources are disposed as members of the set and the later ones are disposed by add itself. That ends up correct, but each call decides on its own, and the caller cannot express "all of these belong together". Second, the class cannot report a count. Given a = add(x), add(y), a caller cannot check that the container holds 2, and after clear it cannot confirm that it holds 0 without reaching into the public resources field and reading an OpenHashSet that is guarded by a lock the caller does not hold.

I want three things. There should be constructors that start the container with resources already tracked. There should be a bulk add that handles an array of resources under a single acquisition of the lock. And there should be a size query that follows the same double-checked pattern as the existing methods.

For the constructors I keep an explicit no-argument constructor that does nothing, so the set is still created lazily. The existing `new CompositeDisposable()` call in the view model and the test must keep compiling and must still produce an instance whose resources field is null until the first add. Next to it I add a varargs constructor and one that takes an Iterable of Disposable. Both build a fresh OpenHashSet, require each element to be non-null, and assign the set to resources at the end. They do this without the lock, because the object is not yet reachable by any other thread while its constructor runs. As with any object, it still has to be published safely, for example through a final field, as the view model already does. The overload with no arguments always resolves to the plain constructor, because Java prefers the non-varargs match in its first resolution phase. So adding the varargs form does not change what `new CompositeDisposable()` means.

For the bulk add I copy the shape of add rather than looping over add. Looping would be the obvious reuse, but it takes the lock once per element and gives no all-or-nothing behavior. I check the array and then every element for null before touching the lock. That way a null in the middle throws a NullPointerException while the container is still unchanged, and no resource has been disposed. Then, inside the lock and with disposed re-checked, I create the set if needed, add every element, and return true.

The disposed path needs more care than it does in add. In add, if dispose on the single argument throws, the exception simply propagates, and no other resource is affected. In a batch, a throwing dispose on the first element would leave the remaining elements alive and untracked, which is exactly the leak this container exists to prevent. The file already solves this in disposeAll: it disposes every key, passes each failure through Exceptions.throwIfFatal, collects the non-fatal ones, and only at the end throws either the single error through ExceptionHelper.wrapOrThrow or a CompositeException. So on the disposed path I put the batch into a temporary OpenHashSet and hand it to disposeAll. Every member gets released, and errors surface the same way as they do from clear and dispose. Putting the batch into a set also removes duplicates, so a resource passed twice is disposed once. That matches what the tracked path would have done, since the set keeps each resource only once.

The return value follows add. It is true when the batch is tracked and false when the container was already disposed. An empty array still takes the lock and returns true on a live container, and it may create an empty set. That is harmless, because size treats an empty set and a null set the same.

For size I mirror delete and clear. If disposed is already true, it returns 0 without locking. Otherwise it locks, re-checks disposed, reads resources, and returns the set's size, or 0 when the set is null. I read the field inside the lock because add, addAll, clear and dispose all write it under the lock, and OpenHashSet has no synchronization of its own.

Take the test's sequence as a worked example. After adding kept, removed and deleted, remove(removed) succeeds and delete(deleted) succeeds. Today nothing can say that one resource is left. With the new query, size returns 1 at that point, and after dispose it returns 0 even though kept was never removed by name. A second example uses addAll(c, d) on a container that is already disposed. Today the nearest equivalent is two add calls, each returning false and each disposing its argument. With the new method the call returns false once, and both c and d are disposed through disposeAll. If c's dispose throws a non-fatal exception, d is still disposed before that exception is rethrown. A third example is addAll(c, null) on a live container: it throws the null-element NullPointerException, and both the count and c's state stay as they were.

Several comments have to follow the new behavior. The file header says the set is only created on the first add and that add releases new resources once disposed. Both need to mention the constructors and the batch method, and the header should name counting among the operations that take the lock. The field comment on resources says it is null until the first add, which stops being true when a constructor is given resources, so it gets the same qualification. The comment in dispose says an add waiting on the lock sees true and disposes its argument. addAll waits on the same monitor and does the same for its arguments, so the comment should say so. disposeAll's comment about collecting failures is still accurate, but it is now also the release path for a rejected batch, and a short note there keeps that dependency visible.

I leave add, delete, remove, clear and dispose as they are. The no-argument construction path is unchanged, and so are all existing return values and exception messages. The view model calls dispose only, and the test's expectations, assertTrue on the first remove, assertFalse on the second, assertTrue on delete and assertFalse on add after dispose, all still hold because none of that code changes.

A test should pin down the following. The varargs constructor followed by size reports the number of distinct resources. The Iterable constructor does the same. addAll on a live container returns true and increases the count. addAll after dispose returns false and leaves every element disposed. A null element in addAll throws without changing the count or disposing any other element. size returns 0 after both clear and dispose. A further case would give addAll on a disposed container two resources whose dispose throws, and expect a CompositeException with both failures. That proves the batch is released completely rather than stopping at the first failure.

I also consider an Iterable form of addAll. The array form covers the use case of tracking several fields at once, and the Iterable constructor already covers building from a collection. I keep the public surface to what the task needs and do not add a second overload.

@@ -1,9 +1,10 @@
 /*
- * Keeps a thread-safe set of Disposable resources that are disposed together. Adding, deleting and
- * clearing take the instance lock and re-check the volatile disposed flag inside it, and the set
- * is only created on the first add. clear and dispose both detach the set under the lock, then
- * dispose its members outside the lock through disposeAll. Once disposed, add releases each new
- * resource at once and returns false.
+ * Keeps a thread-safe set of Disposable resources that are disposed together. Adding, deleting,
+ * counting and clearing take the instance lock and re-check the volatile disposed flag inside it,
+ * and the set is only created on the first add, unless a constructor is given starting resources.
+ * Several resources can be added in one step, under a single acquisition of the lock. clear and
+ * dispose both detach the set under the lock, then dispose its members outside the lock through
+ * disposeAll. Once disposed, add and addAll release each new resource at once and return false.
  */
 package app.disposable;
 
@@ -20,11 +21,43 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and reset to null by clear and dispose, so null means nothing is
-     * tracked.
+     * Null until the first add, unless a constructor fills it with starting resources, and reset
+     * to null by clear and dispose, so null means nothing is tracked.
      */
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container. The set is created lazily by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already tracks the given resources.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a container that already tracks the resources of the given Iterable.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            set.add(disposable);
+        }
+        this.resources = set;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -50,6 +83,41 @@
         return false;
     }
 
+    /**
+     * Adds all given resources under one acquisition of the lock. Every element is checked for
+     * null first, so a null element leaves the container unchanged. If the container is already
+     * disposed, every resource is disposed at once and false is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.resources = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: release the whole batch through disposeAll so one failing resource
+        // does not leave the others alive.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            rejected.add(disposable);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         OpenHashSet<Disposable> set;
@@ -100,7 +168,8 @@
             return;
         }
         // Failures are collected so every member is still disposed before any error is thrown.
-        // throwIfFatal rethrows fatal errors at once.
+        // throwIfFatal rethrows fatal errors at once. addAll relies on this too when it releases
+        // a batch handed to a container that is already disposed.
         List errors = null;
         for (Object obj : set.keys()) {
             // The instanceof test also skips null entries among the set's keys.
@@ -126,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns how many resources are tracked right now, or 0 once disposed or after clear.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
@@ -141,8 +226,8 @@
             if (this.disposed) {
                 return;
             }
-            // Set inside the lock, so an add waiting on the lock sees true and disposes its
-            // argument instead.
+            // Set inside the lock, so an add or addAll waiting on the lock sees true and disposes
+            // its arguments instead.
             this.disposed = true;
             set = this.resources;
             this.resources = null;
